The province spinner keeps its loaded names in two lists that have to match position for position: the list handed to onProvincesLoaded, which backs the adapter, and the spinner's own entries. The rule about the "Pilih Provinsi" entry is spread across loading and reading back as well. Please simplify this so the names live in one list and the placeholder is described once. What the spinner shows, selects, reads back and broadcasts must stay as it is. One difference is wanted: the list passed to onProvincesLoaded should no longer be altered, so read-only lists work too.

When a list of provinces arrives, setLoadedProvince clears entries, inserts the placeholder into the list it was given, copies that list into entries, and then builds the adapter over the given list rather than over entries. From then on the same names exist twice. The adapter shows one list, while setProvince looks names up in the other and passes the resulting index to setSelection. That only works while both lists agree position for position, and nothing but the comments says so.

The copying also has a side effect on the caller. The placeholder goes in through data.add(0, ...), so whoever calls onProvincesLoaded gets its own list back with an extra first item, and the list has to support insertion. The comment there admits as much. The caller's list also stays on as the adapter's backing store, so changing it later would change what the adapter returns without touching entries. That is a lot of coupling for a method that should only need to read some names.

The simplest cure is to make entries the only list. I fill it from the given data and hand entries itself to the ArrayAdapter. The lookup in setProvince and the items on screen then come from the same object, and there is no second copy to keep in step. The given list is read and nothing more.

The opposite direction, dropping entries and asking the adapter for positions, is tempting because ArrayAdapter has getPosition. But entries is a public field, so other code may read it, and before the first load there is no adapter to ask. Keeping entries and removing the other list is the compatible choice. I also keep the same list object across loads by clearing and refilling it, so anyone holding a reference to it still sees the current names.

I considered creating the adapter once and calling notifyDataSetChanged on later loads. That would probably change how the selection behaves on a reload, because setAdapter starts the spinner afresh and a notification does not. So I keep building a new adapter on each load, exactly where it happens today. Refilling entries briefly changes the list under the previous adapter, but the replacement follows in the same call, so a layout pass should not get in between.

The placeholder is the other thing said more than once. Its text appears twice in the loading code, and its position is a bare 0 in the comparison inside getProvince. I give the text and the position one private constant each, next to entries. The check on an incoming list stays the same in substance: an empty list, or one whose first item is something else, gets the placeholder, and a list that already starts with it does not get a second one. A small private method holds that rule, so the loading method reads as fill, show, reapply.

With that in place the split between onProvincesLoaded and setLoadedProvince earns nothing, since the public static method only forwards its arguments. I let onProvincesLoaded do the work itself and keep its signature. Declaring the adapter as ArrayAdapter<String> also removes the cast needed to set the drop-down layout, and with it the SpinnerAdapter import. The generated layout binding calls getProvince, setProvince and setProvinceListener as static methods, and none of those signatures changes.

Take a mutable list holding "Aceh" and "Bali", with "Bali" already bound. Today the caller's list becomes "Pilih Provinsi", "Aceh", "Bali", entries receives the same three items, the index of "Bali" is 2, and getProvince at position 2 returns "Bali". Under the new code entries holds those same three items, the index is still 2 and the result is still "Bali", but the caller's list keeps its two items. Now pass the same names through Arrays.asList. Today entries is cleared and then the insertion throws UnsupportedOperationException, leaving entries empty. Under the new code the three entries appear as in the first case.

The edges come out the same. An empty list gives a single placeholder entry in both versions. A list that already begins with the placeholder is copied as it stands. A null list still fails after entries has been cleared, and I am not giving that case a new meaning here. Selecting position 0, or having no selection at -1, still reads back as an empty string, because the comparison remains strictly greater than 0.

One thing I deliberately leave alone is a bound name that is not in entries. The lookup gives -1 and that goes straight to setSelection. Mapping it to the placeholder's position would look tidier now that the position has a name, but it would change which item is selected, and this work is meant to leave that untouched. The reapply step also stays conditional on province being non-null and still goes through setProvince, so the broadcast after a load goes out just as before.

There is one new obligation. Since the adapter now wraps entries, code elsewhere that modified that public list directly would be modifying the adapter's data without notifying it. Before, such a change would have left the lookup out of step with the screen, so it was never safe, but the failure would look different. Probably nobody does this, though a search for writes to entries is still worth doing. The field's comment should state the obligation, and the comments that call entries a copy or a mirror have to be corrected.

A test should load a two-name list and check that entries has the placeholder first, that each adapter item equals the entry at the same position, and that the passed list is unchanged. It should repeat this with an unmodifiable list, an empty one, and one that already starts with the placeholder. Loading twice should leave a single placeholder. Finally, binding "Bali" before loading should end at position 2 and read back as "Bali", while position 0 reads back as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Spinner listing province names fetched asynchronously when it is built, with a "Pilih Provinsi"
  * entry kept at position 0. Data binding reads and writes the chosen name through the province
- * attribute. Position 0, or having no selection, reads back as an empty string. The entries list
- * mirrors the adapter's list so a name can be turned into a position. Every bound set also sends a
- * REFRESH_MAP broadcast.
+ * attribute. Position 0, or having no selection, reads back as an empty string. The adapter shows
+ * the entries list itself, so a name's place in entries is its position in the spinner. Every bound
+ * set also sends a REFRESH_MAP broadcast.
  */
 package com.renroro.android.modules.property.management.customviews;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.BindingAdapter;
@@ -35,8 +34,13 @@
 })
 public class ProvinceSpinner extends AppCompatSpinner {
 
-    // A copy of the adapter's items, position for position. setProvince uses it to turn a name
-    // into a position.
+    // The entry kept at the top of the list. It is not a province itself.
+    private static final String PLACEHOLDER = "Pilih Provinsi";
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    // The items the spinner shows, placeholder included. The adapter wraps this very list, so code
+    // that changes it must also notify the adapter. setProvince uses it to turn a name into a
+    // position.
     public List<String> entries = new ArrayList<String>();
     public String province;
 
@@ -69,37 +73,37 @@
         });
     }
 
-    private void setLoadedProvince(List<String> data) {
+    // Refills entries from a loaded list, with the placeholder first. A list that already starts
+    // with the placeholder does not get a second one. The given list is only read.
+    private void fillEntries(List<String> data) {
         entries.clear();
-        // Adds the placeholder unless it is already first, so reloading the same list does not add
-        // it twice. This adds to the caller's list, so that list must support add.
-        if (data.size() == 0 || !data.get(0).equals("Pilih Provinsi")) {
-            data.add(0, "Pilih Provinsi");
+        if (data.isEmpty() || !data.get(PLACEHOLDER_POSITION).equals(PLACEHOLDER)) {
+            entries.add(PLACEHOLDER);
         }
         entries.addAll(data);
-        SpinnerAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, data);
-        ((ArrayAdapter<String>) adapter).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
-
-        // Reapplies a province bound before the list loaded. This also sends the broadcast again.
-        if (province != null) {
-            setProvince(this, province);
-        }
     }
 
     static public void onProvincesLoaded(ProvinceSpinner target, List<String> data) {
-        target.setLoadedProvince(data);
+        target.fillEntries(data);
+
+        // Every load gets a new adapter, so the spinner starts afresh with the new entries.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(target.getContext(),
+                android.R.layout.simple_spinner_item, target.entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        target.setAdapter(adapter);
+
+        // Reapplies a province bound before the list loaded. This also sends the broadcast again.
+        if (target.province != null) {
+            setProvince(target, target.province);
+        }
     }
 
     // Bindings
     @InverseBindingAdapter(attribute = "province")
     static public String getProvince(ProvinceSpinner target) {
-        // Position 0 is the placeholder and -1 means no selection, so both read back as "".
-        if (target.getSelectedItemPosition() > 0) {
-            target.province = target.getSelectedItem().toString();
-        } else {
-            target.province = "";
-        }
+        // The placeholder and having no selection, which is position -1, both read back as "".
+        boolean chosen = target.getSelectedItemPosition() > PLACEHOLDER_POSITION;
+        target.province = chosen ? target.getSelectedItem().toString() : "";
         return target.province;
     }
 
@@ -107,7 +111,8 @@
     static public void setProvince(ProvinceSpinner target, String newVal) {
         target.province = newVal;
         if (target.entries != null) {
-            // Looks up the name's position in entries, the same list the adapter shows.
+            // Looks up the name's position in entries, which the adapter wraps once loaded. A name
+            // that is not in it gives -1, which means no selection.
             target.setSelection(target.entries.indexOf(newVal), false);
         }
         // Sent on every call, whether the value comes from the binding or from reapplying after a
